A list bound through MySimpleListViewHelper only ever shows what its holder supplies at construction. Long lists such as news therefore have to arrive whole or stay cut off, although the helper already carries a page number. We want optional paging: when the user reaches the last row, the owner of the list is asked for the next page by number and can hand over its rows later. Only one page may be outstanding at a time, a failed load must be retryable, and an empty page ends the paging. Lists that do not opt in must behave as they do now.

The helper's own description says that the holder fills the list once during construction, and that is the limit I want to lift. After that single fill there is no moment at which the helper asks anyone for more rows. The field pageIndex starts at 1, which reads like an intention to page, but neither the row building nor the remove path next to it moves that number forward. A caller can reach the backing list through getDataItems and put rows in it, yet that method only returns the list and does not refresh the adapter.

The need is real for the way the helper is used. The program builds one helper for news and another for meetings, and news in particular is the sort of list that grows without bound. I infer that its rows probably come from a server, so a next page would usually arrive some time after it is requested. That rules out a design in which the callback must fill the list before it returns, so I separate asking for a page from delivering it.

The most obvious extension point is ListViewHolder, since it already supplies the first rows. Adding a method there would break every existing implementation, including the anonymous one used for the news list. A separate optional interface, OnLoadMoreListener, avoids that and follows the pattern already set by OnItemClickListener: it is set after construction, and it receives the ListView's id so that one object can serve several lists.

The next question is how to notice that the user has reached the end. A scroll listener on the ListView is the usual answer, but a ListView holds only one, and taking it could silently displace one that a caller has installed. The adapter already knows when the last row is needed, because getView is called for it. So getView compares rowIndex with dataItems.size() - 1 after the holder has built the row, and calls requestNextPage on a match. The row view it returns is the same childView as before.

getView runs while the ListView is measuring or laying out its children, which is a bad time to change the data. If a listener had the next rows cached and delivered them straight away, the adapter would be refreshed in the middle of a layout pass. requestNextPage therefore posts the call to onLoadMore on the ListView, so an immediate answer through addPage lands after the pass has finished. The loadingPage flag is set before posting, not inside the posted code, because the last row can be bound several times before the message runs.

Take a first page of 20 rows. Today, binding row 19 returns its view and nothing else follows, so the list stays at 20. With paging switched on, 19 equals 20 - 1, and the listener is asked for page 2, which is pageIndex plus one. If addPage then receives 20 rows, pageIndex becomes 2, the list holds 40 rows, and the adapter is refreshed. Row 39 is now the one that triggers the request for page 3. Binding row 19 again does nothing special, since it is no longer last.

If page 3 comes back empty, addPage sets lastPageReached and returns without touching the list or the page number. The list stays at 40 rows, and later bindings of row 39 ask for nothing. I use an empty page as the end marker because the helper does not know the page size, so it cannot judge whether a short page is the last one. The cost is one extra request at the end of a list.

A failed load needs its own signal. Without one, loadingPage would stay true and paging would stop for good after a single lost connection. loadMoreFailed clears the flag and leaves pageIndex alone, so the same page number is requested the next time the last row is bound. I deliberately do not refresh the adapter there: with the last row still on screen, a refresh would bind it again at once and could turn a dead connection into a tight loop of requests. An answer that arrives after the failure was reported, with no new request made, finds loadingPage false and is dropped, so it cannot append a page twice.

Setting the listener has one trap. If the last row is already on screen when setOnLoadMoreListener is called, nothing would bind it again and the first request would never go out. The setter therefore refreshes the adapter. The refresh after addPage has a similar benefit: if the new rows still do not fill the screen, the new last row is bound and the next page follows. A list with no rows never binds one, so an empty first fill requests nothing, which I accept as a list that has nothing to page through.

For lists that never set the listener, requestNextPage returns at its first check, before any flag is set, so they gain only one comparison per bound row. Neither OnItemClickListener nor ListViewHolder gains a method, so existing implementations still compile. Like any adapter refresh, addPage has to run on the main thread, and I say so in its comment, because a caller with a background load could easily miss it.

A test should pin down that binding the last row requests page 2 exactly once however often it is bound, and that binding an earlier row requests nothing. It should also check that a delivered page grows the list and moves the next request to page 3, that a reported failure leads to the same number being requested again, that an empty page ends the requests, and that an unexpected second delivery leaves the list as it was. A last case without a listener should confirm that binding the final row has no side effect.

@@ -4,6 +4,10 @@
  * forwards item clicks to an optional listener. Both callbacks receive the ListView's id, so one
  * holder can serve several lists. getDataItems returns the backing list itself, and remove edits
  * it and then refreshes the adapter.
+ *
+ * Paging is optional. The rows from the holder count as page 1; once an OnLoadMoreListener is
+ * set, binding the last row asks it for the next page, which it answers with addPage or
+ * loadMoreFailed.
  */
 package com.dordevik.activity;
 
@@ -24,7 +28,13 @@
 
 	private ListViewHolder listViewItemView;
 	private BaseAdapter dataAdapter;
+	// Number of the last page that is in dataItems.
 	private int pageIndex=1;
+	// True from the request for a page until addPage or loadMoreFailed answers it.
+	private boolean loadingPage;
+	private boolean lastPageReached;
+	private OnLoadMoreListener loadMoreListener;
+
 	public MySimpleListViewHelper(final ListViewHolder listViewItemView,
 			final ListView listView) {
 		this.listViewItemView = listViewItemView;
@@ -52,6 +62,9 @@
 				View childView=listViewItemView.getListViewRowView(listView.getId(),
 						dataItems.get(rowIndex), rowIndex,
 						view);
+				if (rowIndex == dataItems.size() - 1) {
+					requestNextPage(listView);
+				}
 				return childView;
 			}
 
@@ -83,6 +96,12 @@
 
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		// The last row may be on screen already; binding it again lets it ask for the next page.
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	public List<T> getDataItems() {
 		return this.dataItems;
 	}
@@ -94,6 +113,45 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
+	public void addPage(List<T> pageItems) {
+		// Answers onLoadMore and must run on the main thread. An empty page ends the paging. Rows
+		// that no request is waiting for are dropped, so a late answer cannot add a page twice.
+		if (!loadingPage) {
+			return;
+		}
+		loadingPage = false;
+		if (pageItems.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		pageIndex++;
+		this.dataItems.addAll(pageItems);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	public void loadMoreFailed() {
+		// The same page is asked for again the next time the last row is bound. The adapter is
+		// not refreshed here, since that could repeat a failing request without pause.
+		loadingPage = false;
+	}
+
+	private void requestNextPage(final ListView listView) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || loadingPage || lastPageReached) {
+			return;
+		}
+		loadingPage = true;
+		final int nextPage = pageIndex + 1;
+		// Rows are bound during layout, when the data must not change, so the listener is called
+		// afterwards and may answer with addPage straight away.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(listView.getId(), nextPage);
+			}
+		});
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int listViewId, Object rowItem, int rowIndex, View view);
 	}
@@ -103,6 +161,10 @@
 		View getListViewRowView(int listViewId, Object dataItem,
 				int index, View convertView);
 	}
+	public interface OnLoadMoreListener {
+		// Every call must be answered with addPage or loadMoreFailed, now or later.
+		void onLoadMore(int listViewId, int pageIndex);
+	}
 	public interface DataCallback {
 		void setData(JsonResult jsonData);
 	}
